When the version archive export for the admin tool fails partway, the failure goes only to the server log and the admin receives a partial or empty zip that looks complete. The downloaded archive should itself say that something failed and what the error was.

getVersionFileContentForAdminTool promises never to throw: its comment says errors are logged and the caller may get a partial or empty archive. Two catch blocks do this, one for the whole copy and one in filDSFileContentForAdminTool for the nested Installation_DS archive. Both only call logger.log, so nothing in the returned bytes separates a broken export from a good one. That matters most for the nested case, where a failure can leave out only some inner entries.

I keep the no-throw behaviour, because rethrowing would deny the admin the entries that were copied and could break a caller that relies on getting bytes. Changing the return type to carry a status would also affect callers. The archive is the one thing that certainly reaches the reader, so each catch block also writes a small text entry into zos. The outer one is Export_Error.txt and the nested one is Installation_DS_Export_Error.txt. Separate names show which stage failed, and they let both notices sit in one archive, since ZipOutputStream rejects a repeated name.

Suppose copying the nested archive throws a ZipException with the message "duplicate entry: Index_File". Today that is logged and the zip carries no trace of it. With the change the zip also holds Installation_DS_Export_Error.txt, containing "java.util.zip.ZipException: duplicate entry: Index_File". If opening the stored file throws before anything is copied, today's result is a zip with no entries; the new result has one entry, Export_Error.txt, with that exception's text. Whatever consumes the export probably does not treat an empty zip as a signal, but that still has to be checked.

The notice can be written even if an entry is still open, because putNextEntry closes the current one first. Writing it can itself fail, for example if the name is already taken, so the helper catches and logs that, and the export still returns. Nested bytes that are not a zip at all make ZipInputStream report no entries without throwing, so that case still gives no notice. A test should pin down both failure cases, with the entries copied earlier still present, and check that a clean export contains neither notice.

@@ -301,7 +301,9 @@
 	/**
 	 * Builds an in-memory, deflated zip copy of the version archive at filePath. The
 	 * Installation_DS entry is itself a zip, and it is replaced by its inner entries. Errors are
-	 * logged, not thrown, so the caller may get a partial or empty archive.
+	 * logged, not thrown, so the caller may get a partial archive. A failure also adds a text
+	 * entry that states the error: Export_Error.txt for the archive as a whole, or
+	 * Installation_DS_Export_Error.txt for the nested one.
 	 */
 	public static byte[] getVersionFileContentForAdminTool(String filePath) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -331,6 +333,7 @@
 		}
 		catch(Exception exception) {
 			logger.log(java.util.logging.Level.SEVERE,"Error occured in ZIPCreation",exception);
+			addExportErrorEntry(zos, "Export_Error.txt", exception); // NO I18N
 		}
 		finally {
 			// The bytes are taken only after zos has been passed to closeResource. A
@@ -362,6 +365,22 @@
 		}
 		catch(Exception exception) {
 			logger.log(java.util.logging.Level.SEVERE,"filDSFileContentForAdminTool ",exception);
+			addExportErrorEntry(zos, INSTALLATION_DS + "_Export_Error.txt", exception); // NO I18N
+		}
+	}
+
+	/**
+	 * Writes the class name and message of cause to zos as a text entry, so that whoever opens the
+	 * export can see that it is incomplete. A failure here is only logged.
+	 */
+	private static void addExportErrorEntry(ZipOutputStream zos, String entryName, Exception cause) {
+		try {
+			zos.putNextEntry(new ZipEntry(entryName));
+			zos.write(cause.toString().getBytes("UTF-8"));
+			zos.closeEntry();
+		}
+		catch(Exception exception) {
+			logger.log(java.util.logging.Level.SEVERE,"addExportErrorEntry ",exception);
 		}
 	}
 
